A signing process that has been handed to the remote provider can wait forever. If the provider never answers, the status simply stays as it is, and nothing on the process tells a slow signer from a dead session. Let a process say how long it has been waiting since it was registered or its status last changed, and let callers optionally give it a positive limit after which it reports itself overdue. Finished, failed, timed-out, cancelled or released processes are not waiting. Without a limit nothing is ever overdue, and being overdue must not alter the status by itself.

The process object carries the state of one remote signing, but it has no notion of time. setRegistrationToken, setStatus and setSigningSession each do a plain assignment, so afterwards I can ask what the token, status or session is, but not when it arrived. If the provider goes silent, the object looks the same after ten seconds as after ten hours.

That matters because the status drives decisions. The class comment says it decides hasError and isCancelled, and I know that a caller also compares getStatus with NOK_TIMEOUT and NOK_ERROR. Those branches only help once somebody sets such a status. A process that nobody reports on reaches none of them, and a caller that wants to give up has to keep its own clock next to the process.

The process is the right place for that clock, since it sees the events that matter: the handover to the provider and every status that comes back. I want two questions answered. One is how long the current wait has lasted, the other is whether it exceeds a limit the caller chose. The limit is optional, because I have no basis for picking a default that suits every provider, and a default would change how existing processes look.

The tempting alternative is to let getStatus return NOK_TIMEOUT once the limit passes. I reject it. The getter would then give an answer no one ever set, and a provider reply arriving a moment later would make the status jump back. Keeping isOverdue as a separate question leaves the stored status truthful, and the caller can still set NOK_TIMEOUT itself when it decides to stop.

Next is where the wait begins. Construction is too early, because the process may exist for a while before anything is sent. The registration token is the natural sign of a handover. From the callers I know that it is set from a provider's process id in one flow and from the sign request's state in another, where the sign request is stored as well, so the token already covers that flow. A signing session is set too, and I cannot assume a token always accompanies it, so a non-null session also starts the clock. If both are set, the later one wins, which is harmless. A null token or session starts nothing.

A status change is progress, so it restarts a running wait. The word change is important: a poller probably sets the same status again on each round, and if every call restarted the clock, a stuck process polled every few seconds would never become overdue. So setStatus compares the new value with the old before assigning, and only a different one counts. A status set before any handover does not start a wait, because there is nothing to restart.

The end of a wait has several forms. CANCELLED, NOK_ERROR and NOK_TIMEOUT all mean the remote side has nothing more to deliver, so the waiting time is zero under each of them. A non-null result means the same. I check these when the time is asked for, not when the status is set, so a cancellation landing just before the token is stored still yields a process that is not waiting. I do not treat any other status as final, because a favourable one can still be followed by work until the result is there.

Release is the remaining end. The class comment says markDone and setError in the base class call it, so clearing the clock there covers a process finished with an error message alone, without any status. I clear it directly after super.release() and before the rest of the cleanup, so trouble while closing the session cannot leave a released process counting.

For measuring I use System.nanoTime rather than wall-clock time. Only differences matter here, and a corrected system clock must not make a process suddenly overdue or give it a negative wait. The value is meaningless outside the running JVM, so I keep it private and only hand out a Duration.

Threads need a little care. release is synchronized while the setters are not, so a status may arrive on one thread while another releases the process. If setStatus checked for a running clock and then wrote a new start, release could slip in between and the clock would come back to life. An AtomicReference whose update maps null to null avoids that. Making the setters synchronized would also work, but then a status update could block while release holds the lock to close a session, which I would rather not introduce.

Take a limit of five minutes and a token set at minute 0, with no status ever arriving. At minute 6 today, getStatus gives null and the object offers nothing else about the delay. With the change, getStatus still gives null, getWaitingTime gives about six minutes and isOverdue gives true. With no limit set, the waiting time is the same and isOverdue gives false.

Now let a different, non-final status arrive at minute 4. At minute 6 the wait is about two minutes, so the process is not overdue. If the same status is set again at minute 9, the start stays at minute 4, and at minute 10 the wait is about six minutes and isOverdue is true. Setting CANCELLED then brings the waiting time to zero and isOverdue back to false. The comparison is strict, so a wait of exactly the limit is still in time.

The limit setter accepts null to mean no limit. Zero or a negative duration would make practically every waiting process overdue at once, which is surely a configuration mistake, so I reject it with an IllegalArgumentException that includes the value. The existing setters keep their signatures and still store what they are given, so current callers compile and read back the same values.

Tests should pin the boundaries without depending on long sleeps. With a one-nanosecond limit, a process given a token is overdue after a few milliseconds; with a one-hour limit it is not. A fresh process reports Duration.ZERO, and so does one that is released, has a result or carries any of the three final statuses. Repeating a status must not shorten the wait, while a different one must. Null has to be accepted as a limit and zero refused, and getStatus has to return the value last set even when the process is overdue.

@@ -2,13 +2,17 @@
  * Extends the base signature process with the state of one remote signing session: the
  * registration token, the annotation and its settings, the remote session and sign request, the
  * provider, the status and the result. The status decides hasError and isCancelled. release closes
- * the session and drops the settings copy. Because the base class's markDone and setError call
+ * the session, drops the settings copy and ends the wait for the remote side. That wait is timed
+ * from the registration or the last status change; with a waiting limit set, the process reports
+ * itself overdue once the limit is exceeded. Because the base class's markDone and setError call
  * release, finishing a process this way also closes its session.
  */
 package welroren.secsignerext;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignatureProcess extends BaseSignatureProcess {
     private String registrationToken;
@@ -21,6 +25,11 @@
     private Long remoteSigProvId;
     private Map<String, Object> result;
     private boolean skipPreview;
+    // The longest acceptable wait for the remote side, or null for no limit.
+    private Duration waitingLimit;
+    // System.nanoTime() at the start of the current wait, or null while nothing is awaited. Atomic
+    // because a status may arrive on one thread while another one releases the process.
+    private final AtomicReference<Long> waitingSince = new AtomicReference<>();
 
     public SignatureProcess(Long orgId) {
         super(orgId);
@@ -32,6 +41,9 @@
 
     public void setRegistrationToken(String registrationToken) {
         this.registrationToken = registrationToken;
+        if (registrationToken != null) {
+            startWaiting();
+        }
     }
 
     public Long getSigAnnotationId() {
@@ -43,7 +55,13 @@
     }
 
     public void setStatus(RemoteSignatureState status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            // Only a different status is progress; polling the same one again must not hide a
+            // remote side that is stuck.
+            restartWaiting();
+        }
     }
 
     public RemoteSignatureState getStatus() {
@@ -66,6 +84,9 @@
 
     public void setSigningSession(SwisscomSession signingSession) {
         this.signingSession = signingSession;
+        if (signingSession != null) {
+            startWaiting();
+        }
     }
 
     public SignRequest getSignRequest() {
@@ -81,6 +102,9 @@
         // The base cleanup of documents, PDF bytes and file name runs first, still under this
         // object's lock because the override is synchronized too.
         super.release();
+        // Ends the wait before the session is closed, so that a failing close cannot leave a
+        // released process counting.
+        waitingSince.set(null);
         if (sigAnnotationSettings != null) {
             sigAnnotationSettings.clear();
             sigAnnotationSettings = null;
@@ -141,6 +165,60 @@
         return SignatureProcessRegistry.hasNextProcess(this);
     }
 
+    /** The longest acceptable wait for the remote side, or null if there is no limit. */
+    public Duration getWaitingLimit() {
+        return waitingLimit;
+    }
+
+    /**
+     * Sets how long the process may wait for the remote side before {@link #isOverdue} reports it.
+     *
+     * @param waitingLimit a positive duration, or null for no limit
+     */
+    public void setWaitingLimit(Duration waitingLimit) {
+        if (waitingLimit != null && (waitingLimit.isZero() || waitingLimit.isNegative())) {
+            throw new IllegalArgumentException("Waiting limit must be positive: " + waitingLimit);
+        }
+        this.waitingLimit = waitingLimit;
+    }
+
+    /**
+     * The time since the process was registered at the remote side or its status last changed,
+     * whichever is later. Zero before the registration and once the process has ended.
+     */
+    public Duration getWaitingTime() {
+        Long since = waitingSince.get();
+        if (since == null || result != null || hasFinalStatus()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(System.nanoTime() - since);
+    }
+
+    /**
+     * Whether the process has waited longer than its limit. This never changes the status; the
+     * caller decides what to do with an overdue process.
+     */
+    public boolean isOverdue() {
+        Duration limit = waitingLimit;
+        return limit != null && getWaitingTime().compareTo(limit) > 0;
+    }
+
+    private boolean hasFinalStatus() {
+        RemoteSignatureState current = getStatus();
+        return RemoteSignatureState.CANCELLED == current
+                || RemoteSignatureState.NOK_ERROR == current
+                || RemoteSignatureState.NOK_TIMEOUT == current;
+    }
+
+    private void startWaiting() {
+        waitingSince.set(System.nanoTime());
+    }
+
+    private void restartWaiting() {
+        // A wait that has not begun, or that release() has ended, stays that way.
+        waitingSince.updateAndGet(since -> since == null ? null : Long.valueOf(System.nanoTime()));
+    }
+
     public boolean isSkipPreview() {
         return skipPreview;
     }
